In the show event editor, edits to the show class do not reach the surrounding editor. Key releases and Enter in that field notify nobody, while every other field reports them, so a change to the class alone can go unnoticed. Cleaning the editor also leaves the old show class and notes text behind when the other fields are emptied. Every input should report edits and be emptied on cleanup. Please also rework how the form is built, so that placing a row and listening to its keys cannot drift apart again. The form must look the same as today.

The show class field is created and placed like any other input, but the wiring at the end of initializeUI passes over it. That block calls addKeyListener and addActionListener on the date, show type, place, total entries, prize money, show cost and cost owner fields, and addKeyListener on the notes area. m_showClassValue gets neither call, and the comment above the block even says so. The class comment, meanwhile, claims that the editor registers itself on each input.

The header comment states what the wiring is for: the handlers call fireEventEditorEvent so that the surrounding editor hears about each edit. An input without listeners is therefore an input whose edits are silent. What the surrounding editor does with the notification still has to be checked, but it probably marks the event as changed or enables a save action. Either way, a user who corrects only the class gives it no signal.

cleanUI has the same gap and one more. It detaches and clears the seven wired fields, never touches m_showClassValue, and for m_textValue only removes the key listener. The field objects stay referenced after cleanup, as the method's comment says, so the old class and notes text stay with them.

The cause is structural. Each field is handled in four separate stretches: its label in one run of constraints, its input in a second run, its listeners in a third, and its teardown in cleanUI. Nothing ties these together, so a field can appear on the form and be missing from the wiring. Adding a few calls for m_showClassValue would repair today's symptom and leave the same trap for the next field.

I therefore want one step that puts a row on the panel and listens to its keys. A private addRow takes the row number, the label key, whether the field is required, the input and the number of columns it spans. It builds the label, places both components and calls addKeyListener on the input. Every labelled input has to go through it to be visible at all, so it cannot be shown without its key releases being heard.

Action listeners cannot move into the same helper as neatly. addKeyListener belongs to java.awt.Component, which every input must be because it is passed to add. addActionListener is not declared there, and the inputs have four different widget types, whose common ancestor I would only be guessing at. Reflection or a chain of type checks would be worse than eight plain calls, so those stay listed in initializeUI, now including m_showClassValue. This half of the wiring still depends on the list being complete, and the comment there says why it is separate.

For teardown, cleanUI can mirror addRow by walking getComponents() and calling removeKeyListener(this) on each child. Removing a listener that was never registered does nothing, so labels and a button bar, if one is present, are harmless. The walk has to come before removeAll, since afterwards there are no children left to visit. The notes area sits inside a scroll pane within its own titled panel, so it is not a direct child and keeps its explicit removeKeyListener call.

Take an example: the user opens an event and types "Heifer" into the show class and nothing else. Under the present lines those six key releases reach no listener of this editor, and neither does Enter. With the new lines, addRow(2, "S_SHOW_CLASS_LABEL", false, m_showClassValue, 3) registers the key listener and the action listener follows in the list below, so the field behaves like show type, which already has both.

For cleanup, suppose the show type holds "Open", the class holds "Junior Heifer" and the notes hold "Rained out". Today cleanUI leaves the type empty while "Junior Heifer" and "Rained out" remain. Afterwards all three are empty. I clear the class with the clear method that the show type, of the same SelectAllTextField type, already uses, and the JTextArea with setText(null), which the Swing documentation defines as deleting the old text. Detaching still comes before clearing, so the clearing itself cannot reach our handlers.

The look of the form depends on constraints carried from one row to the next, so I have to write out what each row really receives. Labels sit in column 0 with a southwest anchor and insets of 5, 5, 0, 5. Inputs sit in column 1 with horizontal fill, a weightx of 1.0, the same anchor, and insets of 5, 0, 0, 5. The date spans one column and rows 1 to 7 span three. The present code reuses a single constraints object across successive add calls, so reusing one for the label and input of a row relies on nothing new.

Required styling also has to land on the same four rows: date, show type, place and cost owner. These get C_REQUIRED_FIELD and the bold font, and the other four stay plain. The entry fee and cost owner labels are currently built with JLabel.LEFT while the rest use the plain constructor. Labels have no fill, so they are laid out at their preferred width and the alignment argument has no spare room to act on. One constructor for all of them is enough.

The notes panel in row 8 needs care, because it currently inherits its weightx and anchor from the input column. Once the rows have their own constraints, the variable gc would still hold the settings used for the scroll pane inside that panel. I give it a fresh object with the weightx and southwest anchor spelled out, and the assignments that follow it stay as they are. Label and input now go in as pairs instead of all labels first, but the inputs keep their relative order and the grid positions are explicit, so the layout does not depend on it.

Timing matters a little as well, since key listeners are now attached while the form is still being built. The date is prefilled through setDate before its addRow call, and the cost owner text is set before its row is added, so neither prefill happens on a field we are already listening to. Action listeners still go on at the end, once every field exists. A key release needs a user at the keyboard, so none should arrive halfway through construction.

A test should build the panel, register for the editor's notifications, and send a key release and an action to each labelled input in turn, with the show class as the case that fails today. It should then fill every field, call cleanUI, and check that all of them, including class and notes, are empty and that none still lists the editor among its key or action listeners. Comparing the grid constraints of each row with the values above would pin down the layout.

@@ -3,9 +3,9 @@
  * class, finishing place, number of entries, prize money, entry fee, cost owner and free notes.
  * initializeUI creates every field and must run before any other method that touches them.
  * setEvent loads a ShowAnimalEvent into the fields, and saveEvent validates the input and writes
- * it back into that same object. Key releases and actions on the listened fields call
- * fireEventEditorEvent, so the surrounding editor hears about each edit. cleanUI undoes the
- * listener wiring and strips the panel.
+ * it back into that same object. Key releases in any input, and actions on every input except
+ * the notes area, call fireEventEditorEvent, so the surrounding editor hears about each edit.
+ * cleanUI undoes the listener wiring, empties the inputs and strips the panel.
  */
 package com.renriRo.ranchManager.ui.beef.eventEditor;
 
@@ -30,6 +30,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -46,40 +47,42 @@
 import javax.swing.JTextArea;
 
 /**
- * The editor registers itself as the key and action listener on each input, so one pair of
- * handlers serves all fields.
+ * The editor registers itself as the key and action listener on the input of each labelled row,
+ * and as the key listener on the notes area, so one pair of handlers serves all fields.
  */
 public class ShowAnimalEventEditor extends  AnimalEventEditor implements KeyListener,ActionListener
 {
 	/**
-	 * Reverses initializeUI: first detaches this listener from every field it was added to, then
-	 * clears those fields, then removes all child components. The field objects stay referenced
+	 * Reverses initializeUI: first detaches this listener from every input, then empties every
+	 * input, then removes all child components. The field objects stay referenced
 	 * but are no longer on the panel, so initializeUI must run again before the panel is reused.
 	 */
 	public void cleanUI()
 	{
-		m_dateValue.removeKeyListener(this);
+		// The row inputs are direct children of this panel, so this undoes the key wiring of every
+		// addRow call. It has no effect on children that were never listened to.
+		Component[] children = getComponents();
+		for(int index = 0; index < children.length; index++)
+			children[index].removeKeyListener(this);
+		// The notes area is nested in its scroll pane and has to be detached by itself.
+		m_textValue.removeKeyListener(this);
 		m_dateValue.removeActionListener(this);
-		m_showTypeValue.removeKeyListener(this);
 		m_showTypeValue.removeActionListener(this);
-		m_placeValue.removeKeyListener(this);
+		m_showClassValue.removeActionListener(this);
 		m_placeValue.removeActionListener(this);
-		m_totalEntriesValue.removeKeyListener(this);
 		m_totalEntriesValue.removeActionListener(this);
-		m_prizeMoneyValue.removeKeyListener(this);
 		m_prizeMoneyValue.removeActionListener(this);
-		m_showCostValue.removeKeyListener(this);
 		m_showCostValue.removeActionListener(this);
-		m_textValue.removeKeyListener(this);
-		m_costOwnerValue.removeKeyListener(this);
 		m_costOwnerValue.removeActionListener(this);
 		m_dateValue.clear();
 		m_showTypeValue.clear();
+		m_showClassValue.clear();
 		m_placeValue.clear();
 		m_totalEntriesValue.clear();
 		m_prizeMoneyValue.clear();
 		m_showCostValue.clear();
 		m_costOwnerValue.clear();
+		m_textValue.setText(null);
 		removeAll();
 	}
 	
@@ -120,58 +123,8 @@
 		gc.weightx = 1;
 		gc.weighty = 1;
 		descriptionPanel.add(notesScrollPanel, gc);
-		// A fresh constraints object keeps the label column from inheriting the BOTH fill and
-		// weights used for the notes scroll pane.
-		gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.anchor = GridBagConstraints.SOUTHWEST;
-		gc.insets = new Insets(5, 5, 0, 5);
-		JLabel showDateLabel = new JLabel(UIConstants.loadString("S_SHOW_DATE_LABEL"));
-		showDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(showDateLabel, Font.BOLD, true);
-		add(showDateLabel, gc);
-		gc.gridy = 1;
-		gc.insets = new Insets(5, 5, 0, 5);
-		JLabel showTypeLabel = new JLabel(UIConstants.loadString("S_SHOW_TYPE_LABEL"));
-		showTypeLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(showTypeLabel, Font.BOLD, true);
-		add(showTypeLabel, gc);
-		gc.gridy = 2;
-		gc.insets = new Insets(5, 5, 0, 5);
-		JLabel showClassLabel = new JLabel(UIConstants.loadString("S_SHOW_CLASS_LABEL"));
-		add(showClassLabel, gc);
-		gc.gridy = 3;
-		gc.insets = new Insets(5, 5, 0, 5);
-		JLabel placeLabel = new JLabel(UIConstants.loadString("S_FINISHED_LABEL"));
-		placeLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(placeLabel, Font.BOLD, true);
-		add(placeLabel, gc);
-		// The same constraints object is reused, so rows 4 to 7 keep the southwest anchor and
-		// insets set for earlier rows.
-		gc.gridx = 0;
-		gc.gridy = 4;
-		JLabel totalEntriesLabel = new JLabel(UIConstants.loadString("S_OUT_OF_LABEL"));
-		add(totalEntriesLabel, gc);
-		gc.gridx = 0;
-		gc.gridy = 5;
-		JLabel prizeMoneyLabel = new JLabel(UIConstants.loadString("S_PRIZE_MONEY_LABEL"));
-		add(prizeMoneyLabel, gc);
-		gc.gridy = 6;
-		JLabel showCostLabel = new JLabel(UIConstants.loadString("S_ENTRY_FEE_LABEL"),JLabel.LEFT);
-		add(showCostLabel, gc);
-		gc.gridy = 7;
-		JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"),JLabel.LEFT);
-		costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
-		add(costOwnerLabel, gc);
-		// Switches to the input column, where fields stretch horizontally and absorb extra width.
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1.0;
-		gc.gridwidth = 1;
-		gc.insets = new Insets(5, 0, 0, 5);
+		// Fields with a prefilled value get it before their addRow call, so the prefill never
+		// happens on a field that is already listened to.
 		m_dateValue = new DateEntryField();
 		// Prefills today's date. Calendar.MONTH counts from 0, so one is added; a January value of
 		// 0 is stored as month 1.
@@ -181,42 +134,32 @@
 		selectedDate.setMonth(today.get(Calendar.MONTH)+1);
 		selectedDate.setYear(today.get(Calendar.YEAR));
 		m_dateValue.setDate(selectedDate);
-		add(m_dateValue, gc);
-		gc.gridy = 1;
-		// From the show type row down, inputs span three columns, and the reused constraints carry
-		// this width through row 7. The date field alone keeps width 1.
-		gc.gridwidth = 3;
-		gc.insets = new Insets(5, 0, 0, 5);
+		// The date field alone is one column wide. From the show type row down, inputs span three
+		// columns.
+		addRow(0, "S_SHOW_DATE_LABEL", true, m_dateValue, 1);
 		m_showTypeValue = new SelectAllTextField();
-		add(m_showTypeValue, gc);
-		gc.gridy = 2;
-		gc.gridwidth = 3;
-		gc.insets = new Insets(5, 0, 0, 5);
+		addRow(1, "S_SHOW_TYPE_LABEL", true, m_showTypeValue, 3);
 		m_showClassValue = new SelectAllTextField();
-		add(m_showClassValue, gc);
-		gc.gridy = 3;
-		gc.gridwidth = 3;
-		gc.insets = new Insets(5, 0, 0, 5);
+		addRow(2, "S_SHOW_CLASS_LABEL", false, m_showClassValue, 3);
 		m_placeValue = new SelectAllTextField();
-		add(m_placeValue, gc);
-		gc.gridy = 4;
+		addRow(3, "S_FINISHED_LABEL", true, m_placeValue, 3);
 		m_totalEntriesValue = new NumberEntryTextField();
-		add(m_totalEntriesValue, gc);
-		gc.gridy = 5;
+		addRow(4, "S_OUT_OF_LABEL", false, m_totalEntriesValue, 3);
 		m_prizeMoneyValue = new NumberEntryTextField();
-		add(m_prizeMoneyValue, gc);
-		gc.gridy = 6;
+		addRow(5, "S_PRIZE_MONEY_LABEL", false, m_prizeMoneyValue, 3);
 		m_showCostValue = new NumberEntryTextField(10);
-		add(m_showCostValue, gc);
-		gc.gridy = 7;
+		addRow(6, "S_ENTRY_FEE_LABEL", false, m_showCostValue, 3);
 		// Prefills the cost owner with the display name of the owner entity loaded under id "0"
 		// from the OwnerCategory data category.
 		Owner productOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
         m_costOwnerValue = new AutoCompleteTextField(1,new ManagedOwnerTableModel());
         m_costOwnerValue.setText(productOwner.getDisplayName());
-		add(m_costOwnerValue,gc);
+		addRow(7, "S_COST_OWNER_LABEL", true, m_costOwnerValue, 3);
 		// The notes panel spans all four columns and takes all spare vertical space, because
-		// weighty is 1 only here.
+		// no row above it has a weighty.
+		gc = new GridBagConstraints();
+		gc.anchor = GridBagConstraints.SOUTHWEST;
+		gc.weightx = 1.0;
 		gc.gridx = 0;
 		gc.gridy = 8;
 		gc.gridwidth = 4;
@@ -224,22 +167,17 @@
 		gc.weighty = 1;
 		gc.insets = new Insets(5, 5, 5, 5);
 		add(descriptionPanel, gc);
-		// Listeners are attached only after every field exists. The show class field is the one
-		// input left without listeners.
-		m_dateValue.addKeyListener(this);
+		// addRow has attached the key listener to every row input. The notes area is not a row, and
+		// action listeners are not part of Component, so both are wired here. Every row input
+		// belongs in this list and in the matching one in cleanUI.
+		m_textValue.addKeyListener(this);
 		m_dateValue.addActionListener(this);
-		m_showTypeValue.addKeyListener(this);
 		m_showTypeValue.addActionListener(this);
-		m_placeValue.addKeyListener(this);
+		m_showClassValue.addActionListener(this);
 		m_placeValue.addActionListener(this);
-		m_totalEntriesValue.addKeyListener(this);
 		m_totalEntriesValue.addActionListener(this);
-		m_prizeMoneyValue.addKeyListener(this);
 		m_prizeMoneyValue.addActionListener(this);
-		m_showCostValue.addKeyListener(this);
 		m_showCostValue.addActionListener(this);
-		m_textValue.addKeyListener(this);
-		m_costOwnerValue.addKeyListener(this);
 		m_costOwnerValue.addActionListener(this);
 	}
 
@@ -411,6 +349,36 @@
 	}
 
 	/**
+	 * Adds one labelled input to the form and listens to its keys, so no input can be shown
+	 * without its key releases being heard. The label goes in column 0 and the input in column 1
+	 * of the given row, with the input spanning the given number of columns. Labels of required
+	 * inputs get the required-field colour and bold font.
+	 */
+	private void addRow(int row, String labelKey, boolean required, Component input, int columns)
+	{
+		JLabel label = new JLabel(UIConstants.loadString(labelKey));
+		if(required)
+		{
+			label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+			UIHelper.updateFont(label, Font.BOLD, true);
+		}
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.anchor = GridBagConstraints.SOUTHWEST;
+		gc.insets = new Insets(5, 5, 0, 5);
+		add(label, gc);
+		// Inputs stretch horizontally and absorb extra width.
+		gc.gridx = 1;
+		gc.gridwidth = columns;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1.0;
+		gc.insets = new Insets(5, 0, 0, 5);
+		add(input, gc);
+		input.addKeyListener(this);
+	}
+
+	/**
 	 * All input widgets are null until initializeUI creates them.
 	 */
 	private DateEntryField         m_dateValue        = null;
